Reloading the resource list while choosing what to push puts it out of step with its paging. Any reload, by pull or event, cuts a deeply scrolled list back to its first page. If it fails, or overlaps a load-more, later scrolling can repeat pages.

A reload should bring back as many pages as were loaded and replace the list in one go, or leave it untouched on failure. Only the newest load may change the list or report an error. Scrolling for more during a reload should do nothing, and empty pages should not count as loaded.

The screen has one page counter, and everything that loads data after the first load writes to it before the request goes out. A refresh and each of the four event handlers set page to 1 and call pushNotBigResourceJson(false); load-more increments page and calls pushNotBigResourceJson(true). The counter therefore says what was last asked for, while the rest of the screen needs to know what the list actually holds. As long as requests succeed one at a time and bring rows, the two agree. They part on failure and on overlap.

Failure is the simplest case. Suppose three pages of 15 are loaded, so the list has 45 rows and page is 3. An event arrives, page becomes 1, and the request fails. OnFailure shows the toast and calls refreshComplete, but it neither restores page nor touches the adapter. The list still has 45 rows with page at 1, so the next load-more asks for page 2 and rows 16 to 30 are appended a second time.

Overlap is worse. Say page 1 is loaded and a load-more is under way, so page is 2. An event sets page back to 1 and sends its own request. If the load-more then fails, its page-- takes the counter to 0, and the next load-more asks for page 1. If it instead succeeds after the reload, its rows are appended while page says 1, so the next load-more fetches page 2 again. Nothing in the callbacks connects an answer to the state in which it was requested.

Even when all goes well, a reload costs the user their place. setData receives page 1 only, so 45 rows become 15. The ll_right button opens AddVideoOrDocumentActivityLv1, and that screen probably posts one of the subscribed events after an upload. Someone who has scrolled far down, notices a resource is missing and adds it would come back to a list cut down to its start.

I want page to mean the last page the list holds, starting at 0 and moving only when an answer is applied. The request then takes its page number as a parameter. Load-more asks for page + 1, and a failure has nothing to undo. In the first example a failed reload leaves page at 3, and the next load-more asks for page 4.

With that meaning, the counter also tells a reload how far to go. The reload takes its depth from page, with a minimum of 1, fetches pages 1 up to that depth one after another, gathers the rows in a separate list, and hands them to the adapter once. Three loaded pages come back as three pages. If page 2 of the reload fails, the gathered rows are discarded and the list on screen stays exactly as it was, because setData has not been called yet.

A tempting shortcut is one request for page 1 with rows multiplied by the depth, since rows is already a query parameter. It needs only one round trip, but it depends on the server accepting any value there, and the screen only ever sends 15. A silent cap would shorten the list again without any error. Fetching pages in sequence sends only requests the server already answers, at the cost of a few more of them when the list is deep.

For overlap, each load takes the next number from a counter, and the callback compares the number it captured with the current one. A mismatch means a newer load has started, so the answer neither changes the list nor shows the failure toast. Restoring page more carefully in OnFailure would repair the 0 case but not a late success, which still appends rows to a list that has been replaced. The number covers both, and it also covers two events arriving close together, where the second reload simply takes over from the first.

An answer that no longer counts still has one duty. If it belonged to a load-more, XRecyclerView is probably still treating that load as running, so loadMoreComplete has to be called or the footer could stay busy. An outdated reload needs no such step, because only another reload can displace it, and that one ends in refreshComplete whether it succeeds or fails.

That last point holds only if a load-more cannot displace a reload. Otherwise, scrolling during an event-driven reload would cancel the fresh data. So while a reload runs, load-more settles the footer and returns without a request. The user loses little, since the list is about to be replaced and can be scrolled again afterwards. The flag behind this is cleared when the reload finishes or fails. It relies on BaseClient calling back once for every request, which I should still check.

Empty pages need a rule too. At present, scrolling past the end moves page on every time, from 3 to 4 to 5, although nothing is appended. With page now deciding the reload depth, that would make reloads ask for pages with nothing on them. A load-more therefore advances page only when it brings rows, and a reload stops at the first empty page and records the one before it. If the list has shrunk from three pages to two, the reload sees page 3 empty and leaves page at 2. If page 1 itself is empty, page is 0 and the empty view is shown, as it is for an empty refresh now.

Leaving the screen falls under the same mechanism. onDestroy moves the number on, so a late answer counts as outdated and a multi-page reload stops there instead of requesting further pages. This matters after a successful push, because the activity receives its own FaBuWeikeEvent and starts a reload just before finish(). The present OnFailure also uses recyclerView without the null check that OnSuccess has; the outdated branch keeps that check, and the other branches are reached only while the screen is alive.

Ticks are a separate matter. The rows given to setData are newly parsed beans, so they probably arrive unticked after any reload, just as today. Carrying ticks over would mean writing the checked state onto those beans, or reusing old beans with outdated details, and I would rather leave that out of a paging change. The ids sent by a push, its parameters and its messages are not involved. StudentCourseResourceActivity starts this screen with an ordinary Intent, and the extras read in initData keep their names and defaults.

A test should fix the order of answers and look at the requested page numbers and the list. Three loaded pages followed by an event should request 1, 2, 3 and replace the list once. A failure on the second of those should leave 45 rows and make the next load-more ask for page 4. A load-more answered after a reload has started should change nothing, whether it succeeds or fails, and should show no toast. An empty load-more should be followed by a request for that same page.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of micro-lesson or document resources for one student and live course, lets the user
  * tick several, and pushes the ticked ones to that student. initData reads resourceType,
- * resourceId and studentId from the intent. pushNotBigResourceJson then fetches pages through the
- * XRecyclerView refresh and load-more callbacks, which share the page counter with it.
+ * resourceId and studentId from the intent. reloadResources fetches again every page the list
+ * holds and swaps them in together, while loadNextPage appends one more page. Both go through
+ * pushNotBigResourceJson, and only the newest load may change the list or the page counter.
  * onViewClicked gathers the ticked ids into currentIds for pushResourceToStudentTow to send. The
- * activity stays registered on EventBus until onDestroy, and each of four event types reloads from
- * page 1.
+ * activity stays registered on EventBus until onDestroy, and each of four event types calls
+ * reloadResources.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -54,11 +55,28 @@
 
     VideoOrDocumentListAdapter adapter;
     /**
-     * page starts at 1 and is reset to 1 by every refresh and event; rows fixes each request at 15
-     * items.
-     */
-    int page = 1;
+     * page is the last page the list really holds, 0 while it holds none. It moves only when an
+     * answer is applied, never when a request is sent; rows fixes each request at 15 items.
+     */
+    int page = 0;
     int rows = 15;
+    /**
+     * Number of the newest load. Every answer compares the number it was requested under with this
+     * one, and an answer to an older load is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the start of a reload until its last page is applied or one of its pages fails.
+     */
+    boolean isReloading = false;
+    /**
+     * How many pages the running reload wants to bring back.
+     */
+    int reloadDepth = 1;
+    /**
+     * Rows gathered by the running reload; the adapter gets them only once the reload is complete.
+     */
+    List<ResourceBean> reloadedBeans = new ArrayList<>();
     int studentId;
     int resourceId;//直播课id
     /**
@@ -104,23 +122,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and replaces the list, while load-more advances the
-                // counter before requesting and appends, so page holds the page being asked for.
-                page = 1;
-                pushNotBigResourceJson(false);
+                // Refresh replaces the list with the same number of pages, while load-more
+                // appends the page after the last one held.
+                reloadResources();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                pushNotBigResourceJson(true);
+                loadNextPage();
             }
         });
 
         // The spinner is shown only for this first load, but the success and failure callbacks
         // dismiss it on every request.
         showIndeterminateProgress();
-        pushNotBigResourceJson(false);
+        reloadResources();
 
         //是否直接显示选择框
         adapter.setIsShowCheckBox(true);
@@ -128,31 +144,27 @@
 
 
     /**
-     * All four event handlers do the same reset and reload, so any of these events refetches page
-     * 1 and replaces the list.
+     * All four event handlers do the same reload, so any of these events refetches the pages the
+     * list holds and replaces them. When several arrive close together, the last reload wins.
      */
     @Subscribe
     public void onFaBuWeikeEvent(FaBuWeikeEvent faBuWeikeEvent) {
-        page = 1;
-        pushNotBigResourceJson(false);
+        reloadResources();
     }
 
     @Subscribe
     public void onDeleteDocumentEvent(DeleteDocumentEvent deleteDocumentEvent) {
-        page = 1;
-        pushNotBigResourceJson(false);
+        reloadResources();
     }
 
     @Subscribe
     public void onResourceIsShowEvent(ResourceIsShowEvent resourceIsShowEvent) {
-        page = 1;
-        pushNotBigResourceJson(false);
+        reloadResources();
     }
 
     @Subscribe
     public void onReadDocEvent(ReadDocEvent readDocEvent) {
-        page = 1;
-        pushNotBigResourceJson(false);
+        reloadResources();
     }
 
 
@@ -160,6 +172,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way now count as outdated, which also stops a reload that has
+        // more pages to fetch.
+        loadSerial++;
     }
 
     @Override
@@ -194,13 +209,44 @@
     }
 
     /**
-     * Holds only the page most recently fetched, not everything the list shows.
+     * Holds only the page most recently fetched by a load that still counted, not everything the
+     * list shows.
      */
     List<ResourceBean> resourceBeanList;
 
-    private void pushNotBigResourceJson(final boolean isLoadMore) {
+    /**
+     * Fetches again as many pages as the list holds, at least one, and replaces the list when all
+     * of them have arrived. Any load still under way is superseded.
+     */
+    private void reloadResources() {
+        loadSerial++;
+        isReloading = true;
+        // page is untouched by an unfinished reload, so a reload that supersedes another one still
+        // sees the depth of the list on screen.
+        reloadDepth = Math.max(page, 1);
+        // Always a new list, because the adapter may keep the one it was given last time.
+        reloadedBeans = new ArrayList<>();
+        pushNotBigResourceJson(1, false);
+    }
+
+    /**
+     * Requests the page after the last one held.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            // The list is about to be replaced, so only the footer is settled; a request here
+            // would supersede the reload.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadSerial++;
+        pushNotBigResourceJson(page + 1, true);
+    }
+
+    private void pushNotBigResourceJson(final int requestPage, final boolean isLoadMore) {
+        final int serial = loadSerial;
         String[][] parames = {
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestPage)},
                 {"rows", String.valueOf(rows)},
                 {"resourceType", String.valueOf(resourceType)},
                 {"stuId", String.valueOf(studentId)},
@@ -210,42 +256,32 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
+                if (isSuperseded(serial, isLoadMore)) {
+                    return;
+                }
                 resourceBeanList = J.getListEntity(bean.getData(), ResourceBean.class);
-                // recyclerView is null once the binder's unbind has run; then only
-                // resourceBeanList is updated.
-                if (recyclerView != null) {
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                        // Load-more appends without touching the empty view, so an empty extra
-                        // page leaves the current list visible.
-                        adapter.addData(resourceBeanList);
-                    } else {
-                        recyclerView.refreshComplete();
-                        adapter.setData(resourceBeanList);
-                        // Only a refresh, which always fetches page 1, decides between the empty
-                        // view and the list.
-                        if (resourceBeanList.size() == 0) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isLoadMore) {
+                    applyNextPage(requestPage);
+                } else {
+                    applyReloadedPage(requestPage);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> stringResponse) {
                 dismissIndeterminateProgress();
+                if (isSuperseded(serial, isLoadMore)) {
+                    return;
+                }
                 T.show("查询资源列表失败");
+                // page still names the last page held, so the next load-more asks for the right
+                // page whichever kind of load failed.
                 if (isLoadMore) {
-                    // Stepping page back after a failed load-more makes the next attempt ask for
-                    // the same page; a failed request for page 3 leaves page at 2, so the retry
-                    // requests 3 again.
-                    page--;
                     recyclerView.loadMoreComplete();
                 } else {
+                    // The rows gathered so far are dropped and the list on screen stays as it was.
+                    isReloading = false;
+                    reloadedBeans = new ArrayList<>();
                     recyclerView.refreshComplete();
                 }
             }
@@ -255,6 +291,60 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has started, or the activity has been destroyed, since the load
+     * with this serial. A superseded load-more still has to settle the footer it set spinning; a
+     * superseded reload leaves the header to the reload that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean isLoadMore) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        // recyclerView is null once the binder's unbind has run.
+        if (isLoadMore && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the page just fetched. The empty view is not touched, so an empty extra page leaves
+     * the current list visible.
+     */
+    private void applyNextPage(int requestPage) {
+        recyclerView.loadMoreComplete();
+        adapter.addData(resourceBeanList);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (resourceBeanList.size() > 0) {
+            page = requestPage;
+        }
+    }
+
+    /**
+     * Adds the page just fetched to the running reload, then either requests the next page or, at
+     * the wanted depth or the first empty page, replaces the list.
+     */
+    private void applyReloadedPage(int requestPage) {
+        boolean isEmptyPage = resourceBeanList.size() == 0;
+        reloadedBeans.addAll(resourceBeanList);
+        if (!isEmptyPage && requestPage < reloadDepth) {
+            pushNotBigResourceJson(requestPage + 1, false);
+            return;
+        }
+        isReloading = false;
+        page = isEmptyPage ? requestPage - 1 : requestPage;
+        recyclerView.refreshComplete();
+        adapter.setData(reloadedBeans);
+        // Only a finished reload decides between the empty view and the list.
+        if (reloadedBeans.size() == 0) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     String currentIds = "";
@@ -277,8 +367,8 @@
                 if (bean.isSuccess()) {
                     T.show("推送成功");
                     // Since @Subscribe without a thread mode is delivered on the posting thread,
-                    // this activity's own onFaBuWeikeEvent also runs, and reloads page 1, before
-                    // finish().
+                    // this activity's own onFaBuWeikeEvent also runs, and starts a reload, before
+                    // finish(); onDestroy then makes that reload outdated.
                     EventBus.getDefault().post(new FaBuWeikeEvent("success"));
                     finish();
                 } else {
